The tests only build one message of each kind, so nothing checks that two builders used side by side keep their values apart. Add a case that builds two requests and two envelopes with different values and confirms each keeps its own.

The existing test builds a single request, and the only check on sharing is that the default instances from zzc() still look empty afterwards. It never builds two messages of the same kind at once. So one shared risk is untested: the repeated list in zzj, or a scalar such as zzg on the envelope, could be reused by a second builder. A shared list is the most likely way for that to go wrong, because a mutable list can slip through a shallow copy. The comment about builders copying before their first write describes exactly this case, but only the default instance is checked.

I want a separate test rather than more assertions in the long first one. That test already covers field values and presence bits, and a failure about builder independence should show up under its own name. I keep to calls the file already uses in the same shape: zzhc.zza(), zza(String), zzb(String) and the .zza field read on the request, and zzif.zza().zza(request).zzb(long) on the envelope. I leave the presence bits in zzd alone. I do not know which bit each setter owns, so I assert only values I set directly.

The first request gets the list entry "x" and publisher "one". The second gets "y" and "z" and publisher "two". If a list were shared, first.zzj would come back as [x, y, z] and would not equal [x]. With independent builders, first.zzj is [x] and second.zzj is [y, z]. The envelopes get 1L and 2L in zzg and should keep those values, each pointing at its own request by reference, as assertSame already requires in the first test. I also check that the two requests are distinct objects, which needs a static import of assertNotSame.

Finally I repeat the check that the default zzhc has an empty zzj and an empty zzf after both builds. A default that picks up a value from either builder would break every later zza() call.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.consent_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void separateBuildersKeepTheirOwnValues() {
+        zzhc first = (zzhc) zzhc.zza().zza("x").zzb("one").zza;
+        zzhc second = (zzhc) zzhc.zza().zza("y").zza("z").zzb("two").zza;
+        zzif firstEnvelope = (zzif) zzif.zza().zza(first).zzb(1L).zza;
+        zzif secondEnvelope = (zzif) zzif.zza().zza(second).zzb(2L).zza;
+
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("x"), first.zzj);
+        assertEquals(Arrays.asList("y", "z"), second.zzj);
+        assertEquals("one", first.zzf);
+        assertEquals("two", second.zzf);
+        assertSame(first, firstEnvelope.zzf);
+        assertSame(second, secondEnvelope.zzf);
+        assertEquals(1L, firstEnvelope.zzg);
+        assertEquals(2L, secondEnvelope.zzg);
+        assertTrue(zzhc.zzc().zzj.isEmpty());
+        assertEquals("", zzhc.zzc().zzf);
+    }
+
+    @Test
     public void aNullStringIsRefused() {
         zzgs builder = zzgt.zza();
         // A null string must be refused at the setter call itself.
